The member records screen test can only move the month picker one step back, through a helper that always picks the previous month. Nothing checks that picking the current month again brings today's signs back, or that a month in an earlier year gets the right label and list. Both depend on how the year spinner position is worked out, which today is exercised only for a one-month step. The shared helper should pick any month relative to now, and AllSignRecordTest's existing calls must keep working unchanged.

Today the helper `pickPreviousMonth` opens the menu item `action_pick_month` and takes the latest alert dialog. It builds a calendar, moves it back one month with `cal.add(Calendar.MONTH, -1)`, and sets the year spinner to `20 + cal.get(YEAR) - now.get(YEAR)` and the month spinner to `cal.get(MONTH)`. It idles, clicks the positive button, idles again, and returns the shifted calendar formatted as yyyy-MM. The offset of -1 is fixed inside the body. The only month change any test can make is therefore one step back.

That leaves two gaps. First, `exceptionsOnlyThenAllThenAnotherMonth` goes to the previous month and stops there. It proves a pick reloads the list, but not that coming back reloads today's signs in the same mode. Second, the year spinner arithmetic matters most when the year changes. With a one-month step the year changes only in January, so on most days the position is 20 and the year part of the formula is never tested.

The smallest change that covers both is to give the helper an offset in months. The shifting, the spinner positions and the returned label all come from one `Calendar`, so an offset parameter in `cal.add` is the only thing that has to vary. I add `pickMonth(Activity screen, int months)` with the existing body, changing only the literal -1 to `months`. `pickPreviousMonth` stays with its name, signature and javadoc, and now just returns `pickMonth(screen, -1)`. AllSignRecordTest probably calls it, and it keeps getting the same dialog clicks and the same returned string.

I considered a second helper that takes an absolute year and month. That would mean working out the year position outside the calendar logic, and the label would then come from a different source than the spinner positions. The file's comment stresses that the label and the selection come from the same shifted calendar. A relative offset keeps that. I also considered a "pickNextMonth" twin, but an offset of 0 from a previous pick is clearer. Tests should say which month they land on relative to now, not relative to wherever the screen happens to be.

With an offset of 0 the calendar is not moved. The year position is `20 + y - y = 20`, the month position is the current zero-based month, and the returned string equals `new SimpleDateFormat("yyyy-MM").format(new Date())`. That is the `month` the first test already computed when it started the screen. So I can write `assertEquals(month, pickMonth(screen, 0))`, which pins down that the helper really returns the current month for 0.

With an offset of -12 the month position is unchanged. The year is always one less, so the year position is 19 on every day of the year, not only in January. For example, if today were in 2024-06, the helper would set the year spinner to 19 and the month spinner to 5, and return "2023-06". Under the present helper there is no way to reach that. The most it could return from 2024-06 is "2024-05", at year position 20.

I extend the first test after its previous-month assertions. It picks offset 0, waits for the list, and checks three things. The date label is back to `month`. The list has one row again. That row's grid adapter holds two entries, for the two signs of types 1 and 2. Before the first pick, the test clicked `R.id.all` and afterwards said that "even the all list is empty". That suggests all mode survives a month pick, so I expect the one-row view again rather than the exceptions-only empty list. I reassign the existing `day` variable for the row rather than declaring a new one.

A new test, `aMonthAYearBackIsEmptyInBothModes`, covers the year change. It signs in a fresh number, "1090000005", so its records cannot mix with the other tests. It creates its own group, saves whole-day rules "00:00-23:59" at `SignTest.LAT`/`SignTest.LNG` with a radius of 100, and makes one sign of type 1. It opens the screen on the current month. It then picks -12 and checks that the label equals the returned string and that the exceptions-only list is empty. Finally it toggles all mode, waits, and checks that the all list is also empty and the label has not gone back to the current month.

The last label check matters. If the all toggle reloaded with the month the screen was started with, rather than the picked one, today's sign would show up as a row and the count would be 1. The label would then probably read the current month. Asserting both the count and the label after the toggle pins down that the toggle keeps the picked month. That is probably how the screen works, given the first test's previous-month check in all mode. The new test makes that behaviour explicit for a month in another year.

`waitForList` takes `ShadowDialog.getLatestDialog()` as the progress dialog. After the picker's positive button, the picker is dismissed and the reload shows its progress dialog, which becomes the latest. So the new calls follow the same sequence as the existing previous-month step: pick, wait, assert. The toggle in the new test is followed by `waitForList` exactly as in the first test.

Two edge cases need care. The current-month pick compares against `month`, which was computed when the test started. A run that crosses midnight at the end of a month would fail. The existing label check already has that window, so I do not widen it. The other case is the year spinner's range. The comment only says the current year sits at position 20, which implies at least 20 earlier entries, so -12 months (position 19) is well inside. I will not add larger offsets whose bounds I cannot be sure of.

Comments need to stay true. I update the file header so it names `pickMonth` after the shared helpers, and says what its offset allows. In the year-spinner comment I add that twelve months back is always a difference of -1, so position 19, because that case is now exercised. The month-spinner comment is still correct, since the month position is still `cal.get(Calendar.MONTH)`. The closing comment about the date coming from the same shifted calendar now applies to any offset without change.

Nothing existing is loosened. Every assertion of the first test stays in place and in order, and the new checks come after its last one. `aLateSignInShowsItsMinutesOfAbsence` and the helpers `waitForList` and `text` are untouched. `pickPreviousMonth` keeps its javadoc, name and return value. No new imports are needed: `Calendar`, `SimpleDateFormat`, `Date`, `GridView` and the Robolectric classes are already imported.

@@ -3,7 +3,8 @@
  * exceptions. The all toggle lists each day with a grid of its signs, and a month picked from the
  * menu reloads the list. A second test uses rules whose office time holds no moment, so a sign is
  * late, and compares the shown absence minutes with the sign's stored time. The static helpers
- * waitForList, pickPreviousMonth and text are shared with AllSignRecordTest.
+ * waitForList, pickPreviousMonth and text are shared with AllSignRecordTest. pickMonth picks a month
+ * any number of months away from now, so a test can return to the current month or go back a year.
  */
 package com.gardetro.weoa.ui.activity.group.sign;
 
@@ -76,6 +77,14 @@
         assertEquals(previous, text(screen, R.id.date));
         // The previous month has no signs, so even the all list is empty.
         assertEquals(0, lv.getAdapter().getCount());
+
+        // Picking the current month again reloads today's signs, still in all mode.
+        assertEquals(month, pickMonth(screen, 0));
+        waitForList(screen);
+        assertEquals(month, text(screen, R.id.date));
+        assertEquals(1, lv.getAdapter().getCount());
+        day = lv.getAdapter().getView(0, null, lv);
+        assertEquals(2, ((GridView) day.findViewById(R.id.gv)).getAdapter().getCount());
     }
 
     @Test
@@ -100,6 +109,32 @@
         assertEquals(late > 0 ? View.VISIBLE : View.GONE, lv.getAdapter().getView(0, null, lv).findViewById(R.id.absence_time).getVisibility());
     }
 
+    @Test
+    public void aMonthAYearBackIsEmptyInBothModes() throws Exception {
+        long owner = signIn("1090000005");
+        long groupId = createGroup("九号往年组");
+        saveRules(groupId, "00:00-23:59", SignTest.LAT, SignTest.LNG, 100);
+        signRecord(owner, groupId, 1);
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        MySignRecord.start(caller, owner, groupId, new SimpleDateFormat("yyyy-MM").format(new Date()));
+        MySignRecord screen = Robolectric.buildActivity(MySignRecord.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        ListView lv = screen.findViewById(R.id.lv);
+        waitForList(screen);
+
+        // Twelve months back moves the year spinner one position down and keeps the month position.
+        String yearAgo = pickMonth(screen, -12);
+        waitForList(screen);
+        assertEquals(yearAgo, text(screen, R.id.date));
+        assertEquals(0, lv.getAdapter().getCount());
+
+        screen.findViewById(R.id.all).performClick();
+        waitForList(screen);
+        // Today's sign lies outside that month, so the all list is empty as well, and the toggle
+        // keeps the picked month.
+        assertEquals(0, lv.getAdapter().getCount());
+        assertEquals(yearAgo, text(screen, R.id.date));
+    }
+
     /** Waits for the answer the progress dialog stands for. */
     static void waitForList(Activity screen) {
         shadowOf(Looper.getMainLooper()).idle(); // a fragment replaced commits first
@@ -111,16 +146,24 @@
 
     /** Opens the month picker from the menu and confirms the month before this one; returns it as yyyy-MM. */
     static String pickPreviousMonth(Activity screen) {
+        return pickMonth(screen, -1);
+    }
+
+    /**
+     * Opens the month picker from the menu and confirms the month the given number of months away
+     * from this one, 0 for the current month and -1 for the previous; returns it as yyyy-MM.
+     */
+    static String pickMonth(Activity screen, int months) {
         // Menu action that opens the year and month spinners dialog.
         shadowOf(screen).clickMenuItem(R.id.action_pick_month);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.MONTH, -1);
+        cal.add(Calendar.MONTH, months);
         Spinner year = dialog.findViewById(R.id.sp_year);
         Spinner month = dialog.findViewById(R.id.sp_month);
         // The year spinner has the current year at position 20, so the position is 20 plus the
         // year difference. In January the previous month is last December, a difference of -1,
-        // giving position 19.
+        // giving position 19. Twelve months back is always a difference of -1, so position 19 too.
         year.setSelection(20 + cal.get(Calendar.YEAR) - Calendar.getInstance().get(Calendar.YEAR));
         // Calendar.MONTH is zero-based, so February maps to position 1, and the spinner's entries
         // start at January.
